On Lollipop and later, opening the car brand filter dialog turns off the translucent status bar flag on the window of the activity behind it, and nothing ever turns it back on. An activity that uses a translucent status bar therefore keeps a changed status bar after the dialog has gone, until it is recreated. Closing the dialog should leave the activity's window with the translucent status setting it had before. An activity that never had the setting must not gain it, and the dialog should look the same as today while it is open.

The problem sits in the Lollipop branch of onCreateDialog. It takes the window from getActivity() and clears FLAG_TRANSLUCENT_STATUS on it, while every other call in that branch works on dialog.getWindow(). The existing comment admits as much: the activity is changed as well. That would be tolerable if the change lasted only as long as the dialog, but the activity's window outlives it, and the code keeps no record of what the flag was before.

The effect is easy to follow with concrete flags. Say the activity's window has 0x04010100, where 0x04000000 is the translucent status bit. Under the present lines, opening the dialog leaves 0x00010100, and closing it still leaves 0x00010100. With the new lines the value is again 0x00010100 while the dialog is up, but goes back to 0x04010100 once the dialog's view is destroyed. If the activity starts at 0x00010100, it stays there throughout, both now and afterwards.

The shortest alternative is to aim the clearFlags call at the dialog's own window and leave the activity alone. It is tempting, since that may well be what was meant in the first place. I decide against it because the dialog has a transparent status bar, so what the activity draws up there can matter while the dialog is open. Leaving the activity translucent during that time could alter the look people get today. The defect is that the change is permanent, so I keep the change and limit how long it lasts.

To undo it correctly I need to know whether there was anything to undo. Adding the flag unconditionally on close would give a translucent status bar to activities that never asked for one, which is a new bug in place of the old one. So the clearing step first looks at the flags in the window's attributes, and only when the bit is set does it clear it and remember that in a boolean field. The restoring step does nothing unless that field is true, and resets it afterwards so that a second pass cannot add the flag again.

The place for the restore is onDestroyView. A dismiss listener or onDismiss covers the user closing the dialog, but the fragment's view can also go away because the fragment is detached or the activity is being torn down, and onDestroyView is reached in those cases too. It also pairs naturally with onCreateDialog, which runs again if the view is rebuilt, so each round records the flag afresh. The fragment is still attached at that point, so getActivity() can be used just as onCreateDialog uses it. I call the superclass first, because the base dialog fragment dismisses its dialog there, and the activity's status bar then changes only after the dialog is gone.

Recreation on rotation needs no saved state. The old instance restores the flag on a window that is about to be discarded, which is harmless. The new activity gets its own window with its own flags, and the dialog built for it checks those. Below Lollipop the clearing step is never reached, since it stays inside the version check, so the field stays false and the restore returns at once.

One case is not fully covered. If two of these dialogs were open over the same activity, the second would find the flag already cleared and would record nothing, while the first would restore it when its own view goes. Closing them in reverse order gives the right final state; closing the first one early would bring the flag back while the second is still open. The final state is still right, and I do not think counting open dialogs is worth it here.

Nothing changes for callers. FilterProductListFragment creates the dialog through newInstance with both false and true, and neither the signature nor the isNew argument is involved. The only difference it can notice is the state of its activity's window after closing. The file's opening comment describes the status bar step, so it should now mention that the host's flag is taken off and put back.

A test should pin down the flag on the activity's window at three moments: before the dialog opens, while it is open, and after it is dismissed. It should do so once for an activity that starts with the flag and once for one that does not. Opening and closing twice in a row is worth adding, because it shows that the recorded state is reset between rounds.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog fragment with no title, built on FilterCarBrandDialogModel.
  * newInstance stores the isNew flag in the arguments. onCreateDialog styles the window, and on
- * Lollipop and later it lets the window draw behind a transparent status bar. onCreateView
+ * Lollipop and later it lets the window draw behind a transparent status bar. While the dialog
+ * exists, the translucent-status flag is taken off the host activity's window; onDestroyView puts
+ * it back if it was set before. onCreateView
  * inflates the brand layout, binds views with ButterKnife, copies the flag into the inherited
  * valid field and then calls the inherited setupViews. onResume stretches the window to fill the
  * screen.
@@ -26,6 +28,12 @@
     protected View rootView;
 
     /**
+     * True while this dialog has taken the translucent-status flag off the host activity's window.
+     * It stays false when the activity did not have the flag, so nothing is added to it later.
+     */
+    private boolean hostStatusFlagCleared;
+
+    /**
      * The flag goes into the arguments Bundle so it is still there after the fragment is
      * recreated; onCreateView reads it back.
      */
@@ -45,11 +53,10 @@
 
         // Let the dialog draw behind a transparent status bar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getActivity().getWindow();
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // This clears the translucent-status flag on the host activity's window, not on the
-            // dialog's window, so the activity is changed as well.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // This changes the host activity's window, not the dialog's window, so it has to be
+            // undone in onDestroyView.
+            clearHostTranslucentStatus();
             dialog.getWindow().setStatusBarColor(getResources().getColor(android.R.color.transparent));
             dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             dialog.getWindow().setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
@@ -73,10 +80,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The superclass goes first, so the activity's status bar changes only after the dialog
+        // has been dismissed.
+        super.onDestroyView();
+        restoreHostTranslucentStatus();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // This runs in onResume, after the dialog has been shown, so the size is applied to the
         // visible window.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Takes the translucent-status flag off the host activity's window and remembers it if the
+     * flag was set.
+     */
+    private void clearHostTranslucentStatus() {
+        Window window = getActivity().getWindow();
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            hostStatusFlagCleared = true;
+        }
+    }
+
+    /**
+     * Puts the flag back on the host activity's window, but only if this dialog took it off.
+     */
+    private void restoreHostTranslucentStatus() {
+        if (hostStatusFlagCleared) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            hostStatusFlagCleared = false;
+        }
+    }
 }
